On a TV running API 26 or later, the casting notification always says it is listening, even after a phone has cast something, and selecting it does nothing. If Android declines to bring the app up from the background, or the viewer leaves the app, the TV offers no way back to that cast. After a play command that carries a stream address, the notification should name the title, show when it arrived, and reopen that cast when selected. Other commands, and play commands without an address, should leave the notification alone. Launching the app, discovery and the command format stay as they are.

The service puts up its foreground notification once, in `onCreate`, with the text "Listening for movie cast commands from mobile...", and passes it to `startForeground` under id 1001. The builder is used in a single chain ending in `.build()` and nothing keeps hold of it. It has no content intent, so selecting the notification does nothing. Whatever a phone sends afterwards, the viewer keeps reading that the TV is listening.

That matters because of how a play command reaches the screen. It fills a launch intent with extras such as `cast_user`, `cast_pass` and `cast_position` and calls `startActivity`. The surrounding catch logs an exception, but newer Android versions can decline a background activity launch without throwing. In that case nothing appears, nothing is logged by this catch, and the intent with all its details is simply gone. The same loss happens more mundanely when the viewer backs out of the app.

The notification is the natural place for a second chance. The service has to show it anyway on API 26 and later, and a launch that follows from the user selecting a notification is one that Android permits. So I want the notification to carry the last cast: its title in the text, the arrival time next to it, and a `PendingIntent` that opens the same launch intent with the same extras.

I consider posting a separate notification for each cast, but that leaves two entries from one service and raises the question of when the second one goes away. Updating the foreground one under its own id avoids both. That id is now needed in three calls, so I give it a name, `NOTIFICATION_ID`, with the same value 1001. It is private to the companion, and `CAST_PORT` and `start`, which the cast manager and the main activity use, keep their shape.

For the update itself I keep the builder from `onCreate` in a field, captured with `also` just before `build()`. Reusing it means the channel, the icon and the content title carry over without being spelled out a second time, and only the text, time and content intent change. The first notification is built from exactly the same settings as today, so nothing differs until a cast arrives.

The field also answers two questions cheaply. It is only filled inside the block that creates the notification, so on older versions it stays null and the update returns at once. And if `onDestroy` clears it, an update that arrives late finds nothing to work with. Without that, a client still being handled while the service goes down could post id 1001 again after the system has removed it, leaving a notification with no service behind it.

For that to hold, the check and the post must not race with `onDestroy`. Cast commands are processed on pool threads, while the lifecycle callbacks run on the main thread. I could guard the field with a lock, but posting the update to a main-thread `Handler` is simpler: `onCreate`, `onDestroy` and the update then all run one after another on the same thread. It also means the builder, which is not meant for concurrent use, is never touched by two clients at the same time.

The launch intent needs some care for the same reason. Right after the notification is requested, the pool thread passes that intent to `startActivity`, which may adjust it while preparing it. I therefore hand the main thread a copy made with `Intent(launchIntent)`. The request comes before `startActivity`, so a launch that throws still leaves the viewer with the notification.

The `PendingIntent` flags matter as well. Android treats two pending intents as the same when they differ only in extras, and every cast here differs only in extras. `FLAG_UPDATE_CURRENT` is what makes the second cast replace the first; without it, selecting the notification could reopen the older film under the newer title. `FLAG_IMMUTABLE` states that nobody needs to fill the intent in later, and recent Android versions insist on a mutability choice anyway.

Take a play command with a stream address, the title "Night Train" and position 120. Today the text stays "Listening for movie cast commands from mobile..." and selecting the notification has no effect. With the change the text becomes "Last cast: Night Train. Select to open it again.", the time of arrival is shown, and selecting it starts the launch activity with `cast_position` 120 and the remaining extras. The position is the one the phone sent, not where playback had got to; tracking progress would need information the service does not receive from this path.

Now take the same command with no title. `optString` gives an empty string, and "Last cast: ." would look broken, so the text falls back to "Select to open the last cast again". A play command with neither address nor title is different: there is nothing worth reopening, so the notification keeps what it had, whether that is the listening text or an earlier cast. The activity launch for such a command is untouched, because only the notification step returns early.

I leave commands other than play alone. It is tempting to go back to the listening text when a phone stops playback, but I have no certain name for such a command in this service, and guessing one would tie the notification to a contract that may not exist. The wording "Last cast" stays true after playback ends, so it does not need a reset. The stream address may expire in the meantime, and then the player probably reports that as it would for any other dead stream.

A failure while creating the pending intent or posting the notification must not take the service down, since an exception on the main thread would crash the app. I catch and log it there, in the same manner as the failed activity launch. If the user has not allowed notifications, I expect the post simply to have no visible effect. The text holds only the title; the account extras travel solely inside the intent, as they already do for `startActivity`.

Tests should pin down the visible outcome with Robolectric, idling the main looper after a command is processed because the update is posted there. I would check that a titled play command changes the text and that the content intent carries the sent extras, that a second cast replaces both, and that a command without an address leaves the listening text in place while still launching the activity. One more case destroys the service before the looper runs and expects no notification to return. `TvTest` already calls `onDestroy` directly, which stays safe because clearing a field has no precondition.

@@ -4,7 +4,8 @@
  * pool and submits two loops that share port 15988: a UDP loop that answers a discovery string
  * with the device name and port, and a TCP loop that accepts connections and hands each one to a
  * pool thread. Each connection supplies one JSON line, which is re-broadcast inside the app and,
- * for "play", opens the app's launch activity with the stream details as extras. The companion
+ * for "play", opens the app's launch activity with the stream details as extras and, if a stream
+ * address came with it, makes the notification name that cast and reopen it when selected. The companion
  * flag isRunning is set in onCreate and cleared in onDestroy; it keeps both loops going and skips
  * repeated starts, and onDestroy closes the sockets to unblock them.
  */
@@ -13,12 +14,15 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import java.io.BufferedReader
@@ -50,6 +54,12 @@
         const val TAG = "Cine6ixTvCastService"
 
         /**
+         * Id of the foreground notification. Posting under the same id replaces what is shown
+         * instead of adding a second entry.
+         */
+        private const val NOTIFICATION_ID = 1001
+
+        /**
          * On API 26+ startForegroundService requires the service to call startForeground soon
          * after, which onCreate does for those versions.
          */
@@ -73,6 +83,17 @@
     private var executorService: ExecutorService? = null
     private var udpSocket: DatagramSocket? = null
     private var tcpServerSocket: ServerSocket? = null
+
+    /**
+     * Builder of the foreground notification, kept so that a cast can update its text and target.
+     * Null below API 26 and after onDestroy. Only touched on the main thread.
+     */
+    private var notificationBuilder: Notification.Builder? = null
+    /**
+     * Moves notification updates from the pool threads to the main thread, where onCreate and
+     * onDestroy run too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -93,14 +114,15 @@
                 .setContentTitle("Galtelor TV Casting Mode Active")
                 .setContentText("Listening for movie cast commands from mobile...")
                 .setSmallIcon(android.R.drawable.presence_video_busy)
+                .also { notificationBuilder = it }
                 .build()
 
             // The three-argument startForeground overload, which declares the media playback type,
             // exists only from API 29.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
             } else {
-                startForeground(1001, notification)
+                startForeground(NOTIFICATION_ID, notification)
             }
         }
 
@@ -255,11 +277,65 @@
                     launchIntent.putExtra("cast_user", json.optString("username"))
                     launchIntent.putExtra("cast_pass", json.optString("password"))
                     launchIntent.putExtra("cast_position", json.optInt("position", 0))
+                    // Requested before the launch, so the cast stays reachable from the
+                    // notification even if startActivity throws.
+                    offerCastInNotification(json, launchIntent)
                     startActivity(launchIntent)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to start MainActivity from background service", e)
             }
+        }
+    }
+
+    /**
+     * Makes the notification name the cast in [json] and open it again when selected. Newer
+     * Android may decline to start an activity from the background without throwing, and this
+     * leaves the viewer a way in when that happens.
+     */
+    private fun offerCastInNotification(json: JSONObject, launchIntent: Intent) {
+        // Without a stream address there is nothing to reopen, so the notification keeps whatever
+        // it showed before.
+        if (json.optString("url").isBlank()) return
+
+        val title = json.optString("title").trim()
+        // Copied because the caller goes on to pass launchIntent to startActivity on its own
+        // thread.
+        val reopenIntent = Intent(launchIntent)
+        mainHandler.post { showLastCast(title, reopenIntent) }
+    }
+
+    /**
+     * Must run on the main thread: there it cannot overlap with onDestroy, so it never brings the
+     * notification back after the service has gone.
+     */
+    private fun showLastCast(title: String, reopenIntent: Intent) {
+        val builder = notificationBuilder ?: return
+        try {
+            // Casts differ only in their extras, which Android ignores when it compares pending
+            // intents; UPDATE_CURRENT makes the newest extras replace the earlier ones.
+            val reopenCast = PendingIntent.getActivity(
+                this,
+                0,
+                reopenIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val text = if (title.isEmpty()) {
+                "Select to open the last cast again"
+            } else {
+                "Last cast: $title. Select to open it again."
+            }
+            // The channel, icon and content title set in onCreate carry over from the builder.
+            val notification = builder
+                .setContentText(text)
+                .setContentIntent(reopenCast)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .build()
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, notification)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to show the last cast in the notification", e)
         }
     }
 
@@ -267,6 +343,8 @@
         // Cleared first, so the loops stop once the socket closes below make their blocking calls
         // throw.
         isRunning = false
+        // A cast update still waiting on the main thread finds no builder and does nothing.
+        notificationBuilder = null
         try { tcpServerSocket?.close() } catch (e: Exception) {}
         try { udpSocket?.close() } catch (e: Exception) {}
         // shutdownNow interrupts the pool threads and drops client tasks that are still queued.
